The rewarded-video tests check each behaviour from one side only. The show test makes a single request. The consent test never tries consent with the second flag cleared, and never clears that flag after LDU has been set. Availability is only ever seen rising from false to true. The listener events are checked in a single pass. As a result, a callback that fires twice, a show failure that is only reported once, or availability that never falls back could all slip through. The suite should also pin down these opposite and repeated cases.

The class under test is driven the way the native side drives it. Setup launches the activity, calls init and sets the app key. Each test then either calls into the ads object or drives the IronSource listener by hand. It checks the static fields on IronSource and AdSettings, and the native callbacks that come back through count and calls.

Each existing test covers one path through its behaviour and stops there. The show test asserts that one request with no ad loaded gives exactly one show-failed callback. It never shows that the count was zero before the request, so a failure fired during setup plus none from the show would also read as 1. It also never makes a second request. A wrapper that remembers it already failed and stays quiet afterwards would pass. So would one that gets stuck in a "showing" state.

First I want to sharpen the existing show test with a zero check on count("VideoAdShowFailedCallback") right after the app key is confirmed. Then I want a sibling test that shows twice with an idle between. The expected values follow from the existing comment that one request yields exactly one show-failed callback: 1 after the first request, 2 after the second. Today nothing pins that second value. A wrapper that drops the second failure gives 1 where the test wants 2. I keep the placement name "Home_Screen" for both requests. The point is the repetition, not placement lookup, and using a name the file already uses avoids mixing two questions in one test.

The consent test walks through (false, false), then (false, true), then (true, true). Two corners stay open. The first is consent true with the second flag false. The existing comment says that with the second flag false Facebook is untouched, so starting from a null dataProcessingOptions, setIronSourceConsent(true, false) should leave it null. IronSource.consent should read true and do_not_sell should read "false". The second corner is clearing the flag after LDU has been set. Calling (false, true) and then (false, false) should leave the earlier {"LDU"} array in place, because "untouched" means untouched, not reset. do_not_sell goes back to "true" as consent turns false. A wrapper that resets Facebook options whenever the flag is false would give null here instead of {"LDU"}, and the new test would catch that.

I put this in a separate test rather than extending the existing one. The existing test's sequence ends on an empty options array, and a separate test starts from a cleaner state that I set myself. I also keep the explicit reset of AdSettings.dataProcessingOptions to null at the start. It is a static field, and another test in the same JVM may have left a value in it.

Availability is the gap I care about most. The listener test shows availability false at first and true for "Other" after one change event to true. It never sends false. A wrapper that latches true on the first event and never clears it would pass everything today, and the game would then offer a rewarded video that cannot be shown. The new test sends true, then false, then true again. After the false event it checks both "Home_Screen" and "Other", since the existing test establishes that availability is reported for any placement name. Under a latching implementation the middle asserts get true and fail. Under a correct one they get false, and the final true shows that availability can rise again.

For the listener events, the existing test clears ShadowLog and asserts the exact list of seven callbacks in order. Its comment says clearing leaves only those seven in calls(). I sharpen that by asserting calls() equals an empty list right after the clear, so the claim is checked rather than assumed. I compare against List.of() with assertEquals instead of calling a method on the result. That matches how the existing assertion compares calls() with a List.

Then I want a test where the same events arrive more than once. It covers two viewings in a row: opened and closed, then opened, rewarded and closed. The expected list is "VideoAdOpenedCallback", "VideoAdClosedCallback", "VideoAdOpenedCallback", "VideoAdRewardedCallback", "VideoAdClosedCallback". That guards against a forwarder that deduplicates, or that only forwards the first close. I check this through calls() alone and not through count. calls() is already known to reflect the log after ShadowLog.clear, while how count relates to a cleared log is something I would still have to check. The list already fixes the counts anyway.

The header comment says the rewarded-video listener is driven by hand in "the last test". With the new availability test before the event test and the repeated-events test at the end, that is no longer true. I reword it to say the listener tests drive it. Nothing else in the header changes: every test still launches, calls init and sets the app key through the shared setUp.

None of this touches the class under test or any check already in the file. Every assertion that exists stays as it is, two are sharpened, and the new tests only use calls already made in the file: count, calls, idle, the IronSource and AdSettings fields, and the listener methods. No new imports are needed, since List, Placement, ShadowLog and the assert methods are all imported already.

@@ -2,7 +2,7 @@
  * Drives GodusAds under Robolectric the way the game's native code does, then checks what reaches
  * the IronSource and Facebook settings classes and which native callbacks fire. Each test first
  * launches the activity, then calls init, then sets the app key. The rewarded-video listener that
- * the last test drives by hand is read from IronSource after that setup.
+ * the listener tests drive by hand is read from IronSource after that setup.
  */
 package com.solsavo.godus.ads;
 
@@ -43,10 +43,24 @@
 		// read.
 		idle();
 		assertEquals("app-key-1", IronSource.appKey);
+		// Setup alone fires no show-failed callback.
+		assertEquals(0, count("VideoAdShowFailedCallback"));
 		ads.showIronSourceRewardVideoAd("Home_Screen");
 		idle();
 		// With no ad loaded, one show request ends in exactly one show-failed callback.
 		assertEquals(1, count("VideoAdShowFailedCallback"));
+	}
+
+	@Test
+	public void eachShowWithNoAdReachesItsOwnShowFailed() {
+		idle();
+		ads.showIronSourceRewardVideoAd("Home_Screen");
+		idle();
+		assertEquals(1, count("VideoAdShowFailedCallback"));
+		// A second request after the first has failed fails on its own, not silently.
+		ads.showIronSourceRewardVideoAd("Home_Screen");
+		idle();
+		assertEquals(2, count("VideoAdShowFailedCallback"));
 	}
 
 	@Test
@@ -67,6 +81,35 @@
 	}
 
 	@Test
+	public void consentWithoutSecondFlagLeavesFacebookAsSet() {
+		AdSettings.dataProcessingOptions = null;
+		ads.setIronSourceConsent(true, false);
+		assertEquals(true, IronSource.consent);
+		assertEquals("false", IronSource.metaData.get("do_not_sell"));
+		assertNull(AdSettings.dataProcessingOptions); // not child-directed: Facebook untouched
+		ads.setIronSourceConsent(false, true);
+		assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
+		ads.setIronSourceConsent(false, false);
+		assertEquals(false, IronSource.consent);
+		assertEquals("true", IronSource.metaData.get("do_not_sell"));
+		// Clearing the second flag does not reset Facebook: the earlier LDU stays.
+		assertArrayEquals(new String[] {"LDU"}, AdSettings.dataProcessingOptions);
+	}
+
+	@Test
+	public void availabilityFollowsTheLatestChangeEvent() {
+		RewardedVideoListener listener = IronSource.listener;
+		listener.onRewardedVideoAvailabilityChanged(true);
+		assertTrue(ads.isIronSourceVideoRewardAvailable("Home_Screen"));
+		// A later change to false is reported for every placement name.
+		listener.onRewardedVideoAvailabilityChanged(false);
+		assertFalse(ads.isIronSourceVideoRewardAvailable("Home_Screen"));
+		assertFalse(ads.isIronSourceVideoRewardAvailable("Other"));
+		listener.onRewardedVideoAvailabilityChanged(true);
+		assertTrue(ads.isIronSourceVideoRewardAvailable("Other"));
+	}
+
+	@Test
 	public void eachListenerEventReachesItsNativeCallback() {
 		RewardedVideoListener listener = IronSource.listener;
 		// Availability starts false. After a single change event it is reported for any placement
@@ -76,6 +119,7 @@
 		assertTrue(ads.isIronSourceVideoRewardAvailable("Other"));
 		// Clearing the log leaves only the seven events below in calls().
 		ShadowLog.clear();
+		assertEquals(List.of(), calls());
 		listener.onRewardedVideoAdOpened();
 		listener.onRewardedVideoAdStarted();
 		listener.onRewardedVideoAdEnded();
@@ -86,4 +130,18 @@
 		assertEquals(List.of("VideoAdOpenedCallback", "VideoAdStartedCallback", "VideoAdEndedCallback", "VideoAdRewardedCallback",
 				"VideoAdClickedCallback", "VideoAdClosedCallback", "VideoAdShowFailedCallback"), calls());
 	}
+
+	@Test
+	public void repeatedEventsReachTheirCallbacksEachTime() {
+		RewardedVideoListener listener = IronSource.listener;
+		ShadowLog.clear();
+		// Two viewings in a row: every event is forwarded again, in order.
+		listener.onRewardedVideoAdOpened();
+		listener.onRewardedVideoAdClosed();
+		listener.onRewardedVideoAdOpened();
+		listener.onRewardedVideoAdRewarded(new Placement());
+		listener.onRewardedVideoAdClosed();
+		assertEquals(List.of("VideoAdOpenedCallback", "VideoAdClosedCallback", "VideoAdOpenedCallback", "VideoAdRewardedCallback",
+				"VideoAdClosedCallback"), calls());
+	}
 }
